The update screen renders Downloading, Ready and Failed, but the Idle state renders nothing at all. When the update manager falls back to Idle after a failure or a finished download, the screen keeps showing the old version title, changelog, progress value, status message and a focused Install or Retry button, which no longer do anything meaningful. Idle should return the screen to a clean, empty state: no version, no changelog, no progress bar, no status and no action button. A later download should show the progress bar again. The repeated view checks in the renderer should also become easier to follow.

The renderer is a bound function reference whose receiver is the activity. It splits its work into two `if` chains over the state. The first chain pulls the `UpdateInfo` out of Downloading, Ready or Failed. It returns early for Idle, and it throws `NoWhenBranchMatchedException` for anything else. After that the shared part sets the title from `R.string.update_title`, sets the changelog text, and hides the changelog with GONE when it is empty. The second chain then handles the part that depends on the state: the progress bar, the status line and the action button.

The gap is the early return for Idle. The comment in that branch says plainly that Idle returns without touching any view. That is harmless the first time Idle arrives. It is wrong on any later transition. Take a Failed state for version 2.1 with the message "Network error". It sets the title to the formatted 2.1 string and the status to "Network error", and `showAction` puts a focused Retry button on screen. If the manager then goes back to Idle, every one of those views stays exactly as it was. The user sees a version that is no longer pending and a failure that no longer applies. The D-pad still lands on a Retry button that now retries from a state the manager has already left.

I want Idle to reset the screen. There is no `UpdateInfo` to show, so the title and changelog text become empty and the changelog is hidden with GONE, as an empty changelog already is. The progress bar goes back to 0 and is hidden. The status text becomes empty. The action button is hidden with INVISIBLE, the same treatment Downloading gives it. That keeps the layout from jumping when a download begins, and Android drops focus from a view that becomes invisible. I put this into a separate `renderIdle` method that the Idle branch calls just before its existing `return Unit.INSTANCE`. The order stays the same: the unknown-state check still throws before any view is touched.

Hiding the progress bar in Idle means the states that use it must show it again. Downloading sets it VISIBLE before setting the percentage. Ready also sets it VISIBLE before filling it to 100, because a Ready state could in principle follow Idle directly. Failed keeps its documented behaviour of leaving the bar at its last value and touches neither its value nor its visibility. After a failed download the bar is therefore still visible at whatever percentage it reached. A Failed state that comes straight from Idle leaves the bar hidden, which reads correctly: no progress was made.

I considered the other shape the code suggests. Idle could be left alone, and each of Downloading, Ready and Failed could instead clear whatever the previous state left behind. That does not help: the stale views are visible during Idle itself, and no other state is rendered then to clean them up. The reset has to happen when Idle is rendered. I also considered falling through into the shared title and changelog code with a null info, but that would dereference `info.versionName` and fail. A separate method keeps Idle away from `info` entirely.

The second part of the work is the null-check pattern. Every view access is written as a read of the field, an `if` that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then the use. With Idle now touching all five views, repeating that pattern again would make the class much longer than its logic warrants. I add a small generic `requireView` helper. It takes the field value and the property name, throws through the same intrinsic when the value is null, and otherwise returns the value. The names passed in stay "title", "changelog", "progress", "status" and "action", so the exception a caller would see for an unset view is unchanged.

Using the helper throughout the existing branches also removes the shared `View view` local. The current code reuses that local for the changelog, the progress bar in Ready and the action button in Downloading, and it casts back and forth between `View` and `ProgressBar` to do so. With the helper, each branch gets a properly typed local. Ready gets a `ProgressBar progress` instead of `((ProgressBar)view)`. Downloading gets a `View` for the action button. That local cannot be called `action`, because a `Function0<Unit> action` is already declared before the second chain, so I call it `actionView`.

In Downloading I read `getPercent` once into a local after the progress bar is resolved. That one value feeds both `setProgress` and the `update_downloading` format argument. The comment stays true: 42 still gives progress 42 and the downloading string formatted with 42. The only difference is that the two uses can no longer disagree. The getter is called after the progress view check, as before, so an uninitialised progress bar still fails before the percentage is read.

I keep the rest of the structure as it is. That includes the first chain that extracts `info`, the `Function0<Unit>` assignments wrapping `InstallAction` and `RetryAction`, the empty status text in Ready, and the trailing `Intrinsics.areEqual` check in the final `else`. The class still extends `FunctionReferenceImpl` with the same constructor arguments. The activity creates it as `new Renderer(this)` in a field initialiser, and that keeps working.

One behavioural edge needs care. Until now an Idle state could be rendered before the view fields were assigned without any failure, because nothing was read. After the change Idle reads all five views and throws the uninitialised-property exception if any is missing. The header comment already says the views must be set by `onCreate` before rendering. The renderer is probably only subscribed to the manager once `onCreate` has bound the views, so the first Idle emission should find them in place. I still need to check where the activity starts observing the manager, to confirm that the subscription happens after the views are bound.

A second edge concerns the title. Clearing it in Idle leaves the title line empty rather than showing whatever text the layout gives it initially. I accept that. Restoring a layout default would mean inventing a string the renderer does not know, and a blank screen is the honest picture of "no update known". If a later design wants a placeholder title for Idle, it slots into `renderIdle` without touching the other states.

Two examples show the difference. Failed(2.1, "Network error") followed by Idle currently leaves the 2.1 title, the changelog, the last progress value, "Network error" and a focused Retry button on screen. With the new lines the same sequence ends with an empty title, a GONE changelog, a hidden bar at 0, an empty status and an invisible action button. Idle followed by Downloading at 42 currently shows a bar at 42. With the new lines it also shows a bar at 42 and visible, because Downloading turns it back on after Idle hid it.

The header comment has to change, since "Idle changes nothing" becomes false. I rewrite it to describe the reset and to say that Downloading and Ready show the progress bar again. The comment in the early-return branch is updated the same way, and I add a short note next to the VISIBLE call in Downloading explaining why it is there.

A test should render Failed and then Idle and check the result: title and changelog text empty, changelog GONE, progress 0 and not VISIBLE, status empty, action INVISIBLE. It should render Idle and then Downloading with 42, and check that the bar is VISIBLE with progress 42 and the status formatted with 42. It should render Idle and then Ready, and check that the bar is VISIBLE at 100 and the install action is shown. It should pin down that an unknown state still throws `NoWhenBranchMatchedException` without touching any view. Finally, it should check that rendering any state, Idle included, with a null `statusView` throws the uninitialised-property exception naming "status".

@@ -1,7 +1,9 @@
 /*
  * A bound function reference that maps each UpdateManager state onto an UpdateActivity's views.
- * Idle changes nothing. Downloading, Ready and Failed first set the version title and changelog,
- * then set the progress bar, status text and action button for that state. Its receiver is the
+ * Idle puts every view back into its blank state: no title or changelog, an empty and hidden
+ * progress bar, no status text and no action button. Downloading, Ready and Failed first set the
+ * version title and changelog, then set the progress bar, status text and action button for that
+ * state; Downloading and Ready show the progress bar again. Its receiver is the
  * activity passed to the constructor, and that activity's view fields must already be set by
  * onCreate; otherwise each access throws an uninitialized-property exception. Ready and Failed
  * show a focused action button wired to install or to retry.
@@ -60,70 +62,44 @@
         } else if (state instanceof UpdateManager.UpdateState.Failed) {
             info = ((UpdateManager.UpdateState.Failed)state).getInfo();
         } else {
-            // Idle returns early without touching any view. Any other unexpected state type throws
+            // Idle has no update info, so it resets the views and returns early instead of
+            // rendering a version. Any other unexpected state type throws
             // NoWhenBranchMatchedException, as an exhaustive Kotlin when does.
             if (!Intrinsics.areEqual(state, UpdateManager.UpdateState.Idle.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
 
+            renderIdle(host);
             return Unit.INSTANCE;
         }
 
-        TextView textView = host.titleView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-        }
-
+        TextView textView = requireView(host.titleView, "title");
         textView.setText((CharSequence)host.getString(R.string.update_title, new Object[]{info.versionName}));
-        textView = host.changelogView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changelog");
-        }
-
+        textView = requireView(host.changelogView, "changelog");
         textView.setText((CharSequence)info.changelog);
-        View view = (View)host.changelogView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changelog");
-        }
-
         // An empty changelog hides the view with GONE, so it takes no layout space.
-        view.setVisibility(info.changelog.length() == 0 ? View.GONE : View.VISIBLE);
+        textView.setVisibility(info.changelog.length() == 0 ? View.GONE : View.VISIBLE);
 
         Function0<Unit> action;
         if (state instanceof UpdateManager.UpdateState.Downloading) {
-            ProgressBar progress = host.progressView;
-            if (progress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progress");
-            }
-
+            ProgressBar progress = requireView(host.progressView, "progress");
+            // Idle hides the bar, so a download that starts from Idle shows it again.
+            progress.setVisibility(View.VISIBLE);
             // getPercent feeds both the bar and the status text. For example, 42 gives progress 42
             // and the downloading string formatted with 42.
-            progress.setProgress(((UpdateManager.UpdateState.Downloading)state).getPercent());
-            TextView status = host.statusView;
-            if (status == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("status");
-            }
-
-            status.setText((CharSequence)host.getString(R.string.update_downloading, new Object[]{((UpdateManager.UpdateState.Downloading)state).getPercent()}));
-            view = (View)host.actionView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("action");
-            }
-
+            int percent = ((UpdateManager.UpdateState.Downloading)state).getPercent();
+            progress.setProgress(percent);
+            TextView status = requireView(host.statusView, "status");
+            status.setText((CharSequence)host.getString(R.string.update_downloading, new Object[]{percent}));
+            View actionView = requireView(host.actionView, "action");
             // INVISIBLE rather than GONE hides the action button but keeps its space, so the
             // layout doesn't shift while downloading.
-            view.setVisibility(View.INVISIBLE);
+            actionView.setVisibility(View.INVISIBLE);
         } else if (state instanceof UpdateManager.UpdateState.Ready) {
-            view = (View)host.progressView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progress");
-            }
-
-            ((ProgressBar)view).setProgress(100);
-            TextView status = host.statusView;
-            if (status == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("status");
-            }
+            ProgressBar progress = requireView(host.progressView, "progress");
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(100);
+            TextView status = requireView(host.statusView, "status");
 
             // Ready clears the status text after filling the bar to 100, then offers install.
             status.setText((CharSequence)"");
@@ -133,10 +109,7 @@
             // showAction also focuses the button, so the D-pad lands on Install.
             host.showAction(installLabel, action);
         } else if (state instanceof UpdateManager.UpdateState.Failed) {
-            TextView status = host.statusView;
-            if (status == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("status");
-            }
+            TextView status = requireView(host.statusView, "status");
 
             // The failure message goes straight to the status line, and the progress bar keeps its
             // last value.
@@ -151,4 +124,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the activity's views back into the blank state shown while no update is known, so that
+     * moving from Downloading, Ready or Failed to Idle leaves no stale version, changelog,
+     * progress, status or action button on screen.
+     */
+    private static void renderIdle(UpdateActivity host) {
+        requireView(host.titleView, "title").setText((CharSequence)"");
+        TextView changelog = requireView(host.changelogView, "changelog");
+        changelog.setText((CharSequence)"");
+        changelog.setVisibility(View.GONE);
+        ProgressBar progress = requireView(host.progressView, "progress");
+        progress.setProgress(0);
+        progress.setVisibility(View.INVISIBLE);
+        requireView(host.statusView, "status").setText((CharSequence)"");
+        View actionView = requireView(host.actionView, "action");
+        // INVISIBLE matches Downloading, so the layout keeps its shape and the button drops focus.
+        actionView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the view, or throws the uninitialized-property exception for the given property
+     * name when onCreate has not set it yet.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        return view;
+    }
 }
